Every install with backup switched on aims its daily check at exactly 04:00 local time, so all devices in a time zone reach the backup service together. Spread the start across the hour from 04:00, keeping each install's own time the same whenever the schedule is set up again.

When backup is required, schedulePeriodicSync sets the due time to hour 4, minute 0, second 0, and moves it on by 24 hours if that moment has passed. Nothing in the calculation differs between installs, so every device in one time zone gets the same target. The check probably leads to network traffic soon afterwards, which means the load arrives in one burst.

The simplest remedy would be a fresh random delay on every call, but that fits badly with the REPLACE policy used for the unique work. BackgroundTask, GoogleDriveBackupProvider and BackupWorker all trigger scheduling, and each call replaces the pending request. If a device waiting for 04:40 were rescheduled at 04:10 and drew 5 minutes, today's start would count as passed and the check would slip to tomorrow. I therefore draw the minute once, store it in the default preferences and reuse it. With a stored 40, a call at 04:10 still aims at 04:40 today.

Putting the offset into the MINUTE field, ahead of the comparison with the current time, lets the existing rollover work unchanged. At 22:30 the delay today is 5.5 hours, and at 03:00 it is 1 hour. With a stored offset of 20 they become 5 hours 50 minutes and 1 hour 20 minutes. An offset of 0 gives the present result. The draw covers 0 to 59, so the target never leaves the 04:00 hour.

Callers keep passing only a context. What they can notice is a start up to 59 minutes later and one new integer preference, written the first time scheduling runs with backup on. If two first calls race, they may draw different values, but later calls all read whichever was stored last, which I accept. A test should pin down that an empty store gains a value from 0 to 59, that a second call leaves it alone, and that a stored 20 gives the delays above. The two comments that promise exactly 04:00 need rewording too.

@@ -64,6 +64,22 @@
 		schedulePeriodicSync(context);
 	}
 
+	// Minutes past 04:00 at which this install starts its check. Drawn once and then kept, so that
+	// installs are spread over the hour while every reschedule aims at the same time.
+	private static int getStartOffsetMinutes(final SharedPreferences prefs) {
+
+		final String offsetKey = "BACKUP_START_OFFSET_KEY";
+		int offsetMinutes = prefs.getInt(offsetKey, -1);
+
+		if (offsetMinutes < 0) {
+
+			offsetMinutes = (int) (Math.random() * 60);
+			prefs.edit().putInt(offsetKey, offsetMinutes).apply();
+		}
+
+		return offsetMinutes;
+	}
+
 	public static void schedulePeriodicSync(final Context context) {
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -73,15 +89,15 @@
 
 			if (backupRequired) {
 
-				// The initial delay runs until the next 04:00:00. At 22:30 today's 04:00 has
-				// passed, so 24 hours are added and the delay is 5.5 hours; at 03:00 the delay is
-				// 1 hour.
+				// The initial delay runs until this install's next start, from 04:00 to 04:59. With
+				// an offset of 20 minutes, at 22:30 today's 04:20 has passed, so 24 hours are added
+				// and the delay is 5 h 50 min; at 03:00 the delay is 1 h 20 min.
 				final Calendar calendar = Calendar.getInstance();
 
 				final Calendar dueCalendar = Calendar.getInstance();
 
 				dueCalendar.set(Calendar.HOUR_OF_DAY, 4);
-				dueCalendar.set(Calendar.MINUTE, 0);
+				dueCalendar.set(Calendar.MINUTE, getStartOffsetMinutes(prefs));
 				dueCalendar.set(Calendar.SECOND, 0);
 
 				if (dueCalendar.before(calendar)) {
@@ -170,7 +186,7 @@
 
 				final WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
 				// Works like unique enqueue with REPLACE: each call cancels the existing periodic
-				// work and restarts it with a freshly computed delay to the next 04:00.
+				// work and restarts it with a freshly computed delay to this install's next start.
 				new WorkContinuationImpl(workManager, "PeriodicSyncQueue", ExistingWorkPolicy.REPLACE, Collections.singletonList(request)).enqueue();
 
 			} else {
